The grammars in a transaction's options are the caller's own list, not a record of what was asked for. If an app clears or refills that list after handing it over, the options change with it, and so may a request already using them. Anyone who reads the grammars back can alter them the same way.

The options should keep the grammars as they stood when given, and a list read back should be read-only and never change afterwards. Giving no grammars must still read back as null. Apps that collect grammars one at a time still need a supported way to do so.

Today setGrammars stores the reference it receives, and getGrammars returns that same reference. There is one list with several owners: the code that built it, the options, and everyone who has called the getter. Any of them can change it, and the others find out only the next time they look. The other properties near it are single references that only their own setters replace. The grammars are the one setting whose contents can shift without anybody calling a method on the options.

That matters because options describe a request that runs for a while. The class comment says that with a start earcon, recording begins only once the earcon has played, so there is a gap between asking for a recognition and the recording itself. The recognition transaction takes the options object in its constructor, and it probably reads at least part of it later than that. An app that treats its list as scratch space and clears it right after the call can then take away the grammars of a request it has already made.

Take a list with two grammars, one for names and one for places. The app passes it to setGrammars and then calls clear on it to prepare the next screen. Under the present lines getGrammars returns that very list, now of size 0, and the recognition runs as though no grammars were wanted. Nothing fails visibly; the results are simply poorer. With the copy taken in the setter, getGrammars returns a list of size 2 holding names and places in that order, whatever happens to the app's list afterwards.

The getter has the mirror problem. Given the same two grammars, a caller that runs getGrammars().remove(0) today edits the options from outside, leaving only places behind. If I copied in the setter but returned the stored list as it is, this route would stay open. Wrapping the copy with Collections.unmodifiableList closes it: the same call throws UnsupportedOperationException and the options still hold both entries. I prefer a clear exception over a silent loss.

I considered returning a fresh mutable copy from the getter. It protects the options equally well, but a caller that adds to the returned list would see its addition accepted and then vanish, which is the same kind of quiet surprise I am trying to remove. It would also allocate on every read for no gain. A read-only list that is built once, when the grammars are given, is simpler and makes the mistake visible at the place where it is made.

Having the session copy the options when a request starts is another conceivable answer. It would cover more settings, but it belongs to the session's code and would still leave the options themselves changing between setGrammars and the start of the request. Keeping the list under control where it is stored is right regardless of what the session does, and it does not prevent a wider snapshot later.

Copying does take one thing away. Code that hands over an empty list and then fills it relies on the sharing, and after the change its later additions no longer arrive. So I want a direct way to extend the grammars, addGrammar, which takes one definition and puts it after those already there. When nothing has been set it starts a new list, so an app that meets its grammars one by one never needs to keep a list of its own.

addGrammar must not append to the stored list in place. A transaction may be walking a list it got from getGrammars while the app adds another grammar for its next request, and an in-place append would change that list under the iteration and could end in a ConcurrentModificationException. Building an extended list and then replacing the field avoids this: with names and places set, a reader that already holds the list keeps its two entries, and only the next getGrammars call returns three. I put that rule on the field as a comment, since a later change could easily break it.

Null needs care, because it is what the getter returns before anything is set, and it is also a value setGrammars accepts. A copy constructor given null would throw, so the setter passes null through and the getter keeps returning null for it. An empty list stays an empty list and does not turn into null, because the code that reads the options may tell the two apart. That leaves the meaning of both inputs as it is today.

The copy is shallow. The definitions are the same objects, so identity and order are preserved, but a definition that can itself be altered after being given would still show that alteration. Whether GrammarDefinition has any such state has to be checked in its own class; if it does, that is where it should be dealt with. The comments therefore speak of the list and promise nothing about its elements.

The rest of the program should be unaffected. The signatures of getGrammars and setGrammars stay the same, so code that creates options and passes them to recognize compiles as before. The one thing worth checking is that no reader sorts or trims the list it gets from getGrammars, since that would now throw. Reading and iterating are the natural uses, and both work. I also spell out the type argument on the copy instead of leaving it to inference inside the unmodifiableList call, so it compiles at older language levels too.

A test should set two grammars, clear the source list and expect both still to come back in order. It should expect an attempt to modify the returned list to throw, and null to read back as null after having been set. For addGrammar it should start once from unset options and once from an existing pair, and confirm that a list fetched before the addition keeps its size. That last check guards the replace-not-append rule, which is the easiest part to lose unnoticed.

@@ -2,6 +2,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,10 +28,12 @@
     /**
      * What a transaction asks for. The language must be set; the detection is Short and the recognition type
      * Dictation unless set otherwise. Earcons sound only when a start earcon is set: recording then begins once it
-     * has played.
+     * has played. The list of grammars is taken as it stands when it is given: what the caller does to its own list
+     * afterwards does not reach the options.
      */
     class Options {
         private Language _language;
+        /** Null while none are set. Never changed in place, only replaced, so that a list handed out stays as it is. */
         private List<GrammarDefinition> _grammars;
         private Audio _startEarcon;
         private Audio _stopEarcon;
@@ -46,12 +50,31 @@
             _language = language;
         }
 
+        /**
+         * The grammars set so far, or null when none are set. The list is read-only, and setting or adding grammars
+         * later does not change it.
+         */
         public List<GrammarDefinition> getGrammars() {
             return _grammars;
         }
 
+        /** Replaces all grammars with a copy of the list; null sets none. */
         public void setGrammars(List<GrammarDefinition> grammars) {
-            _grammars = grammars;
+            if (grammars == null) {
+                _grammars = null;
+            } else {
+                _grammars = Collections.unmodifiableList(new ArrayList<GrammarDefinition>(grammars));
+            }
+        }
+
+        /** Adds one grammar after those already set; lists handed out before do not change. */
+        public void addGrammar(GrammarDefinition grammar) {
+            List<GrammarDefinition> extended = new ArrayList<GrammarDefinition>();
+            if (_grammars != null) {
+                extended.addAll(_grammars);
+            }
+            extended.add(grammar);
+            _grammars = Collections.unmodifiableList(extended);
         }
 
         public Audio getStartEarcon() {
